Tapping the ad survey action while a survey dialog is already open on the same screen puts a second, identical-looking dialog on top of the first, and the user has to deal with both. An open survey should stay as it is, with no second one added.

onToastAction picks its work from caseId alone. As the class comment says, cases 0 and 1 show the survey dialog for any reason except STOP_SEEING_THIS_AD, and nothing at the top of the method asks whether the host activity already has one up. The action object keeps its fields and can be invoked again, so a repeated tap, or an action from a second toast, leads to another survey on the same screen. At least one caller builds this action with case 1, so that path is in real use.

I put the check at the top, where caseIndex is read, because both survey cases need the same answer and differ only in the number given to the listener. A boolean field set on the first tap would be simpler, but it would only cover one launcher instance and would block the survey for good after it was dismissed. Asking the host activity's support fragment manager for a fragment tagged AdSurveyDialog follows what is really on the screen, including a dialog restored after the activity is recreated. The tag has to match the one the survey is shown under. I keep the existing dialog rather than replace it, since the user may already be part way through it.

The check must apply only to cases 0 and 1, because only there is owner a ConversationHost; under any other case the cast would fail on a plain Context. I also leave it out for STOP_SEEING_THIS_AD, which shows no survey, so that this reason does not start touching the host activity. One limit remains: if the show is still pending when the second tap arrives, the lookup probably misses it. Separate taps normally leave time for it to run, so I accept that.

With caseId 1, a reason other than STOP_SEEING_THIS_AD and a survey already open, the method today goes on to the survey branch and adds a second dialog; with the check it returns and the first stays. With caseId 2 the condition is false at once and the method carries on to the web view launch. A test should pin down one dialog after two invocations for both 0 and 1, a fresh dialog after the first is dismissed, and no fragment lookup for STOP_SEEING_THIS_AD. The class comment promises a dialog for every other reason, so it needs the new exception too.

@@ -1,7 +1,8 @@
 /*
  * A toast-bar action whose work is chosen by caseId, with the meaning of the three generic fields
  * set by the constructor that filled them. Cases 0 and 1 show the survey dialog for any reason
- * except STOP_SEEING_THIS_AD and differ only in the case number given to SurveyDialogListener;
+ * except STOP_SEEING_THIS_AD, unless the host activity already has a survey dialog up, in which
+ * case that one is left alone. They differ only in the case number given to SurveyDialogListener;
  * every other case opens SaveToPhotosWebViewActivity with the stored account. Constructor and
  * caseId must match: cases 0 and 1 cast owner to ConversationHost and source to
  * PromotionsReporting, which only the second constructor stores, while other cases cast source to
@@ -36,6 +37,17 @@
     public final void onToastAction(Context context) {
         // The context passed in is not used; every branch works from the stored owner.
         int caseIndex = caseId;
+        // Both survey cases keep a survey that is already open instead of stacking another on it.
+        // Only these cases hold a ConversationHost as owner, so the check is limited to them.
+        boolean showsSurvey = (caseIndex == 0 || caseIndex == 1)
+                && this.value != AdSurveyReason.STOP_SEEING_THIS_AD;
+        if (showsSurvey) {
+            ConversationHost host = (ConversationHost) this.owner;
+            if (host.getHostActivity().getSupportFragmentManager()
+                    .findFragmentByTag("AdSurveyDialog") != null) {
+                return;
+            }
+        }
         if (caseIndex != 0) {
             if (caseIndex != 1) {
                 Object contextOwner;
